A real or demo section whose list holds no accounts is a dead end. It has a title and an empty tradingAccountList, but nothing on the group says what to show instead, so the user can face a heading with nothing under it. Each group should report the label and description to show in place of accounts, in one form for both branches. A list without accounts should report its own branch's empty warning, and existing warnings should report themselves. Other groups report nothing. Existing group types, and how they are created and matched, must stay as they are.

A TradingAccountGroup describes one section of the list: account items, a loading state, or a warning with a label and a description. Real.List and Demo.List both default tradingAccountList to persistentListOf(), so a List without any accounts is a perfectly legal value. Such a value carries a title from its branch and an empty collection, and nothing else. The label and description properties exist only on the two Warning classes.

That is the cause of the gap. Whether a section has something to say to the user depends on its content, but the model ties the text to the type alone. A caller that matches on List and iterates over tradingAccountList draws no rows and has no text to fall back on. To do better, it has to check for emptiness itself and then choose the right Warning.Empty for the branch, and every caller has to remember to do so.

A second awkwardness makes this easier to get wrong. Real.Warning and Demo.Warning declare the same two properties, but their only common supertype is TradingAccountGroup, which has neither of them. Code that only wants the texts must therefore first ask whether the group is real or demo. A property that reports the text for any group needs a return type that covers both hierarchies, so I want a small Message interface with label and description, implemented by both Warning classes.

On the base class I add message, which is null by default. Each Warning overrides it to return itself. Each List overrides it to return Warning.Empty when tradingAccountList is empty, and null otherwise. Inside Real.List the name Warning resolves to Real.Warning, and inside Demo.List it resolves to Demo.Warning, so the two branches cannot swap their texts by accident.

Take Demo.List() as an example. Today isDemoAccount is true, tradingAccountList is empty, and no member of the group leads to a label. With the new property, message is Demo.Warning.Empty, and its label and description can be read directly. For a Demo.List holding one account, message is null, so the accounts are shown as they are now. Real.Warning.AppropriatenessFailed returns itself, which means its texts are the ones it already passes to its constructor.

I considered rejecting an empty collection in the List constructors, or removing the default argument. Either would break a caller that rightly creates List() before any accounts are known. I also considered turning an empty List into a Warning.Empty at construction. A constructor cannot return another type, and a factory in its place would change what callers get back. Deriving the answer in a getter leaves the value a List, so type checks and equality between two empty lists behave as before.

The getter also matters for the data classes. Because message is declared in the class body and not in the primary constructor, it takes no part in equals, copy or destructuring. It stores nothing either, so a List made with copy and a different collection computes its own answer. The reference to Warning.Empty is evaluated only when message is read, so creating a List does not touch the warning objects.

Compatibility looks safe. The constructor parameters of Warning keep their names, order and types and only gain override. No new subclass of Real or Demo appears, so exhaustive matches over the groups need no extra branch. The list view model maps a Demo group to Demo.Warning.Error and a Real group to Real.Warning.Error, and both expressions keep their meaning. The code that draws the sections probably matches on the concrete types today, so it still has to be checked and moved to message before the user sees the empty text. The header comment should also explain the rule for lists without accounts, because that is where the states are described.

A test should pin down the branch pairing first: Real.List().message is Real.Warning.Empty and Demo.List().message is Demo.Warning.Empty. It should then check that a List with one item gives null in both branches, since a reversed condition would hide real accounts behind a warning. One warning per branch should return itself, and both Loading objects should give null, so that a section still waiting for data never claims to be empty. Finally, Real.List() should still be an instance of Real.List, which confirms that the new property only reports and does not convert.

@@ -3,6 +3,8 @@
  * either listing account items, loading, or showing a warning built from label and description
  * resources. The Real or Demo branch fixes the section title. The isDemoAccount and isRealAccount
  * checks decide by type, so every subclass must stay under Real or Demo.
+ * A list without accounts has no items to show, so its message is the Warning.Empty of the same
+ * branch, while the group itself remains a List.
  */
 package com.pelmemex.feature.accounts.trading.list.presentation.viewmodel.list.model
 
@@ -23,6 +25,26 @@
 
     val isRealAccount get() = this is Real
 
+    /**
+     * Text to show in place of account items, or null when there is none to show. Null covers
+     * Loading and a List that holds at least one account. A Warning reports itself, and a List
+     * without accounts reports Warning.Empty of its own branch.
+     */
+    open val message: Message? get() = null
+
+    /**
+     * Label and description resources of a message. Both Warning classes implement it, so the
+     * texts can be read without first asking whether the group is Real or Demo.
+     */
+    sealed interface Message {
+
+        @get:StringRes
+        val label: Int
+
+        @get:StringRes
+        val description: Int
+    }
+
     sealed class Real : TradingAccountGroup(title = ResourceKey.realAccountsTitle) {
 
         /**
@@ -31,13 +53,23 @@
          */
         data class List(
             val tradingAccountList: ImmutableList<TradingAccountItemUi> = persistentListOf(),
-        ) : Real()
+        ) : Real() {
+
+            /** Real.Warning.Empty while there are no accounts, otherwise null **/
+            override val message: Message?
+                get() = if (tradingAccountList.isEmpty()) Warning.Empty else null
+        }
 
         /**
          * Only real groups have an AppropriatenessFailed warning. Error uses the same label and
          * description as the demo Error.
          */
-        sealed class Warning(@StringRes val label: Int, @StringRes val description: Int) : Real() {
+        sealed class Warning(
+            @StringRes override val label: Int,
+            @StringRes override val description: Int,
+        ) : Real(), Message {
+
+            override val message: Message get() = this
 
             data object AppropriatenessFailed
                 : Warning(label = ResourceKey.appropriatenessFailedLabel, description = ResourceKey.appropriatenessFailedDescription)
@@ -59,9 +91,19 @@
 
         data class List(
             val tradingAccountList: ImmutableList<TradingAccountItemUi> = persistentListOf(),
-        ) : Demo()
+        ) : Demo() {
 
-        sealed class Warning(@StringRes val label: Int, @StringRes val description: Int) : Demo() {
+            /** Demo.Warning.Empty while there are no accounts, otherwise null **/
+            override val message: Message?
+                get() = if (tradingAccountList.isEmpty()) Warning.Empty else null
+        }
+
+        sealed class Warning(
+            @StringRes override val label: Int,
+            @StringRes override val description: Int,
+        ) : Demo(), Message {
+
+            override val message: Message get() = this
 
             data object Error : Warning(label = ResourceKey.errorLabel, description = ResourceKey.errorDescription)
 
